The PDF viewer always opens on the first page. When the screen is recreated, for example after a rotation, the reader is sent back to page 1 and loses their place, even though the viewer already tracks the current page. Callers also have no way to open a document at a chosen page.

The viewer should keep the reader's page across recreation. It should also accept an optional zero-based "pdfPage" intent extra that sets the starting page. A page past the end of the document should land on the last page. Callers that pass no page should see no change.

Today the viewer builds its PDFView in two places. displayFromUri handles a local Uri and displayFromFile handles a downloaded file. Both chains hardcode .defaultPage(0). The class already keeps a pageNumber field, starting at 0, and onPageChanged updates it every time the visible page changes. Nothing ever reads that field back. So the one piece of state that would let the reader resume is collected and then thrown away.

The clearest case of this is recreation. Rotating the device destroys the activity and builds it again. onCreate runs, initVariable reads the extras, and updateUI opens the document again with defaultPage(0). Take a reader on a 12-page document with the subtitle showing "7 / 12", which means pageNumber is 6. After a rotation the subtitle shows "1 / 12". For a viewer that people read in, that is a real annoyance.

The second gap is that callers cannot start at a given page. Today the only extras read are "pdfUri", "pdfUrl" and "pdfFileName". A caller that knows which page matters, such as a book manager jumping to a chapter, has no way to say so.

I want one value, pageNumber, to be the single source of the starting page. It gets its value from three sources, in rising order of priority. The default is 0. Next comes an optional "pdfPage" extra on the intent. Last comes a value saved in the instance state bundle. Both builder chains then use defaultPage(pageNumber) in place of the literal 0. Because both display paths read the same field, the Uri path and the download path cannot drift apart. The top-of-file comment already says the two paths set up the same builder, so I extend that comment to mention the starting page.

To get the saved value to initVariable, onCreate has to pass savedInstanceState on. I change initVariable to take the bundle. It is private and only onCreate calls it, so changing its signature affects nothing else. I could restore the page in onRestoreInstanceState instead. But that callback runs after onCreate, and updateUI has already started loading by then. On the Uri path the builder would already have taken defaultPage(0). Reading the bundle in initVariable, before updateUI runs, is the only ordering that works for both paths without racing the loader.

Saving is a plain onSaveInstanceState override that calls super first and then stores pageNumber under a private key held in a new constant. The key is internal, so I name it after the field and keep it apart from the public extra name. The saved value is only a value in the activity's own state bundle. It is not a stored format any server relies on.

I read the extra with getIntExtra("pdfPage", 0). A caller that omits it, which is how the current callers in the adapter and the book manager build their intents, gets 0 and the exact behaviour of today. I make the extra zero-based to match the library and onPageChanged. onPageChanged's comment already says page is zero-based and adds one for display. A negative value makes no sense, so I clamp it with Math.max(0, ...). I clamp the saved value the same way for symmetry, even though it can only be what onPageChanged, loadComplete or initVariable recorded.

A page past the end is the edge case that needs care. A caller might pass "pdfPage" 30 for a 12-page document. Or a saved page might outlive a document that was downloaded again with fewer pages. I do not know exactly how the library treats a defaultPage beyond the last page. It probably clamps or ignores it, but I would rather not depend on that. loadComplete already receives nbPages, so that is the natural place to check. If nbPages is positive and pageNumber is at or past it, I set pageNumber to nbPages - 1 and call pdfView.jumpTo with it. That jump should in turn fire onPageChanged and refresh the subtitle. The nbPages > 0 guard keeps an empty document from producing a jump to -1.

For example values, take the same 12-page document. With no extra and no saved state, pageNumber is 0 and the subtitle shows "1 / 12", as it does now. With "pdfPage" 4 it opens showing "5 / 12". With "pdfPage" -3 it clamps to 0 and shows "1 / 12". With "pdfPage" 30, loadComplete sees 30 >= 12, moves to index 11 and shows "12 / 12". A reader on "7 / 12" who rotates the device comes back to "7 / 12" instead of "1 / 12".

One thing stays as it is. On the download path, a recreated activity still downloads the file again before displaying it. Avoiding that re-download would be a separate improvement. With this change the new copy at least opens on the remembered page rather than the first. The progress dialog handling, the canonical-path check and the error alerts all stay untouched. The change only affects which page is shown first.

Tests should check five things. First, an intent without "pdfPage" opens at page index 0. Second, a valid extra opens at that index. Third, a negative extra becomes 0. Fourth, an extra past the end ends on the last page after loadComplete. Fifth, recreating the activity through the saved state bundle restores the page last reported to onPageChanged, even when an intent extra with a different value is present, because the saved value takes precedence.

@@ -4,7 +4,9 @@
  * the extras and closes the screen when neither is present. initUI then binds the views, and
  * updateUI shows a progress dialog and picks the source. The download runs in a background
  * AsyncTask whose results are posted back to the UI thread. Both display paths set up the same
- * PDFView builder with this activity as the page change, load and page error listener.
+ * PDFView builder with this activity as the page change, load and page error listener, and open
+ * the document at the current page. That page starts at the optional zero-based "pdfPage" extra
+ * and is restored from the saved instance state when the activity is recreated.
  */
 package co.velvovex.klassroom.activity;
 
@@ -41,6 +43,9 @@
 
     private static final String TAG = PdfViewActivity.class.getSimpleName();
 
+    // Key under which the current page is kept in the saved instance state.
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+
     private PDFView pdfView;
     private Integer pageNumber = 0;
     private Uri pdfUri = null;
@@ -55,10 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
 
-        initVariable();
-    }
-
-    private void initVariable() {
+        // The saved state is handed on so the page can be restored before loading starts.
+        initVariable(savedInstanceState);
+    }
+
+    private void initVariable(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
 
@@ -78,6 +84,13 @@
         }
 
         pdfFileName = intent.getStringExtra("pdfFileName");
+
+        // An explicit starting page may be passed as the zero-based "pdfPage" extra; a page saved
+        // before the activity was recreated takes precedence over it.
+        pageNumber = Math.max(0, intent.getIntExtra("pdfPage", 0));
+        if (savedInstanceState != null) {
+            pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber));
+        }
 
         initUI();
         updateUI();
@@ -114,7 +127,7 @@
         // starts.
         ProgressDlg.closeprocess(this);
         pdfView.fromUri(pdfUri)
-                .defaultPage(0)
+                .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -135,7 +148,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity (after a rotation, for example)
+        // reopens the document there instead of on the first page.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
+        // A requested or remembered page past the end of this document falls back to its last
+        // page rather than leaving the viewer on an invalid position.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+            pdfView.jumpTo(pageNumber);
+        }
         pdfView.getDocumentMeta();
         List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
         printBookmarksTree(tableOfContents, "-");
@@ -228,7 +255,7 @@
         ProgressDlg.closeprocess(this);
 
         pdfView.fromFile(pdfFile)
-                .defaultPage(0)
+                .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
